Decoding a null byte array crashes with a NullPointerException instead of being treated as missing input. This happens in both the throwing and the non-throwing conversions. So a caller that loads an absent blob and uses the "return 0 on too few bytes" variant still crashes. Short arrays fail with an EOFException that carries no message. Null and short input should both be reported as too little data, with a message that gives the length found.

Today bytesToLong wraps the array in a ByteArrayInputStream and calls readLong on a DataInputStream. An array shorter than 8 bytes makes readLong throw EOFException, which satisfies the documented IOException. The message is null, so whoever logs it learns nothing about what went wrong. A null array never gets that far: the ByteArrayInputStream constructor reads its length and throws NullPointerException. That is unchecked, so it also escapes bytesToPrimitiveLong, whose catch only handles IOException. Its javadoc promises 0 when too few bytes are passed, and a null array is the extreme case of too few bytes. Elsewhere in the program the bytes come straight from keystore blob loads, which probably return null when nothing has been saved yet. That is exactly where this breaks.

I want both null and short input rejected up front in bytesToLong with an EOFException. That keeps the exception type short arrays already produce, so any caller that catches EOFException or IOException today behaves the same. Null now follows the same path. bytesToPrimitiveLong then needs no code change: its existing IOException catch turns null into 0 just as it does for short arrays. I considered quietly mapping null to an empty stream and letting readLong fail. That would also work, but the message would still be null and the intent would sit hidden in a ternary. An explicit check also lets me report how many bytes arrived against the 8 required. I compute that as Long.SIZE / Byte.SIZE rather than Long.BYTES, so nothing newer than the file's present APIs is assumed. The only new dependency is an import for EOFException.

Arrays of 8 or more bytes are unchanged. The length check passes, readLong consumes the first 8 bytes big-endian, and extra bytes are still ignored. The comment inside bytesToLong and the @throws text have to say null is covered now. The javadoc and inline comment of bytesToPrimitiveLong have to say null yields 0, and that 0 stays ambiguous with a genuinely encoded zero. The writing side, longToBytes and primitiveLongToBytes, is untouched, so the stored 8-byte format does not move.

Two examples. For bytesToLong(null), the current code throws NullPointerException, and bytesToPrimitiveLong(null) throws it too. The new code throws EOFException("Cannot read a long from a null byte array"), and bytesToPrimitiveLong(null) returns 0. For the two-byte array {0x01, 0x02}, both versions throw EOFException and bytesToPrimitiveLong returns 0. The difference is that the message now reads "Cannot read a long from 2 bytes; at least 8 are required" instead of null.

A test should cover four cases. Null and a 7-byte array raise EOFException from bytesToLong and give 0 from bytesToPrimitiveLong. An exactly 8-byte array round-trips through primitiveLongToBytes. A 9-byte array still decodes its first 8 bytes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -16,12 +17,23 @@
 	 * @param bytes
 	 *            - the array to convert into a Long object.
 	 * @throws IOException
-	 *             if an I/O error occurs or the passed in array is shorter
-	 *             than 8 bytes (64 bits).
+	 *             if an I/O error occurs or the passed in array is null or
+	 *             shorter than 8 bytes (64 bits).
 	 */
 	public static Long bytesToLong(byte[] bytes) throws IOException {
-		// Reads the first 8 bytes big-endian and ignores any extra bytes; fewer than 8 bytes raise
-		// EOFException, which is an IOException.
+		// Reads the first 8 bytes big-endian and ignores any extra bytes; a null array or one
+		// with fewer than 8 bytes raises EOFException, which is an IOException, naming what was
+		// found.
+		final int required = Long.SIZE / Byte.SIZE;
+
+		if (bytes == null) {
+			throw new EOFException("Cannot read a long from a null byte array");
+		}
+		if (bytes.length < required) {
+			throw new EOFException("Cannot read a long from " + bytes.length
+					+ " bytes; at least " + required + " are required");
+		}
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 
@@ -32,13 +44,14 @@
 	 * Converts a byte array into a long.
 	 * 
 	 * @param bytes
-	 *            - the byte array (of at least 8 bytes) to convert.
-	 * @return the long value of the first 8 bytes of the array, or 0 if too
-	 *         few bytes were passed into the function.
+	 *            - the byte array (of at least 8 bytes) to convert, may be
+	 *            null.
+	 * @return the long value of the first 8 bytes of the array, or 0 if the
+	 *         array is null or too few bytes were passed into the function.
 	 */
 	public static long bytesToPrimitiveLong(byte[] bytes) {
-		// Zero is also a valid decoded value, so callers cannot tell input shorter than 8 bytes
-		// from a real zero.
+		// Zero is also a valid decoded value, so callers cannot tell a null array or input
+		// shorter than 8 bytes from a real zero.
 		long longVal = 0;
 
 		try {
